Typing a unit name on the division and unit query screen starts a new search on every keystroke. Text made only of spaces is searched too, and results that arrive after the field has been emptied fill the list again. Please make the search wait for a short pause in typing, ignore surrounding spaces, and treat a blank field as no search, with the list staying empty. The name field should be single-line with a search key on the keyboard that searches at once, even for an unchanged name. A name passed in on opening must still be searched immediately.

The watcher on etDwMc does all its work in afterTextChanged. It takes the raw text, checks it with TextUtils.isEmpty, and either calls viewModel.getSearchList or posts an empty ArrayList to dataList. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes that leave the field non-empty. On a phone keyboard, most of those searches are for prefixes that the user never meant to look up.

If somebody types "abc" with 100 ms between letters, the present lines call getSearchList("a"), getSearchList("ab") and getSearchList("abc"). Only the last one matters. With a pause of 400 ms required before a search, the first two are replaced before they run, and getSearchList("abc") is called once, 400 ms after the "c".

The second weakness is whitespace. The comment above the check says that only non-blank text starts a search, but TextUtils.isEmpty is only true for null or zero length. Three spaces therefore reach getSearchList as three spaces, and " abc" is searched with its leading space. I want one definition of the keyword, namely the field's text after trim(), and every decision should use it. Three spaces then count as a blank field and clear the list, while " abc" is searched as "abc".

The third weakness is in clearing. Emptying the field posts an empty list, but a search that is still running will probably deliver its result to dataList afterwards. The observer passes any non-null list to adapter.setList, so the old matches come back under an empty field. The observer needs to know whether a search is currently wanted at all.

For the delay I choose a Handler on the main looper with a single Runnable, searchTask. Each text change removes the pending callback and, unless the field is blank, posts it again. A coroutine with delay would read as well, but it would rest on a lifecycle extension that I would first have to confirm is available here, whereas Handler belongs to the platform. Posting on the view itself would also work, but a handler owned by the activity can be cleaned up in onDestroy without touching viewBinding, whose state at that point depends on the base class.

The logic splits into three small functions. scheduleSearch reacts to typing: it cancels what is pending, clears at once when the keyword is blank, and otherwise posts searchTask. submitSearch performs the search now. clearSearch resets the state and empties the list. Clearing is deliberately not delayed, because leaving old rows under an empty field for 400 ms would look like a fault.

I also keep searchedKeyword, the last name handed to the view model. If the user adds a letter and deletes it again within the pause, the keyword is the same as before and the list already belongs to it, so the delayed search can be skipped. The same holds for a trailing space. clearSearch sets searchedKeyword back to null, because after clearing the list is empty and typing the same name again must search again.

Skipping an unchanged name has one drawback: if a search fails, adding a letter and deleting it again within the pause would do nothing. That is why submitSearch takes a force parameter. The keyboard's search key passes true, so it always searches a non-blank keyword and serves as the retry, while the delayed task and the name from dwMc pass false.

For that key to appear, etDwMc gets IME_ACTION_SEARCH as its imeOptions and is made single-line, since a multi-line field usually shows a line-break key instead. A unit name has no use for line breaks. I call setSingleLine before the watcher is attached, because it can set the text again internally, and that should not count as typing. The listener also accepts a hardware Enter, on ACTION_DOWN only, so that releasing the key does not search a second time.

The dwMc observer needs care. Today it calls setText and relies on the watcher to start the search, as its comment says. With a delaying watcher, a name passed in would wait 400 ms for no reason, because nobody is typing. I therefore call submitSearch(false) right after setText. It removes the callback that the watcher has just posted and searches at once, so one incoming name still leads to one immediate search. The comment there has to change with it. QyKcSbListActivity launches this screen with a plain Intent, so on that path there is probably no name and this branch does not run.

In the dataList observer, an empty list is always accepted, and a non-empty one only while searchedKeyword is not null. Testing searchedKeyword is better than testing whether the field is blank: if the user clears "ab" and starts typing "cd", a late result for "ab" is also refused during the pause before "cd" is submitted. clearSearch assigns dataList.value directly instead of posting. The watcher runs on the main thread, and a posted empty list could be overwritten by a late result before the observer ever saw it, which would leave the old rows on screen.

This does not put overlapping searches in order. If "ab" has been submitted and then "abc", a slow answer for "ab" can still arrive last, because the list carries no sign of the keyword it belongs to. The pause makes that much rarer, but a full solution probably belongs in the view model. There is also a small effect on recreation: a retained list is refused until the new activity instance has submitted a search, so restored text leads to a fresh search after the pause.

The pending task must not outlive the screen. onDestroy removes it, and searchTask also checks isFinishing, because onDestroy can come some time after finish(). Without that check, a search could still start for a screen that is already closing. REQUEST_CODE and REQUEST_OK keep their values, so the result code that callers compare against is unaffected.

Tests should pin down the number and arguments of getSearchList calls. Quick typing of "abc" gives one call with "abc"; three spaces give none and an empty list; " abc " gives "abc". Adding and removing a letter within the pause gives no further call, but the search key does. A non-empty list delivered after clearing must leave the adapter empty, and an incoming name must be searched exactly once without waiting for the pause.

@@ -8,10 +8,13 @@
 package com.dalsavan.eyh_yj.module.more_query.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.dalsavan.base.persistence.JKeyValue
@@ -37,7 +40,30 @@
          * Used below as the result code passed to setResult when a division is returned.
          */
         const val REQUEST_OK = 88181 //回调成功，行政区划
-    }
+
+        /**
+         * How long typing has to pause, in milliseconds, before the unit name is searched.
+         */
+        private const val SEARCH_DELAY = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY. A screen that is already closing starts no
+     * new search.
+     */
+    private val searchTask = Runnable {
+        if (!isFinishing) {
+            submitSearch(false)
+        }
+    }
+
+    /**
+     * The last unit name handed to the view model, or null while no search is wanted because
+     * the field is blank or nothing has been searched since it was cleared.
+     */
+    private var searchedKeyword: String? = null
 
     override fun getInflater(): (LayoutInflater) -> ActivityQyKcSbQueryBinding = ActivityQyKcSbQueryBinding::inflate
 
@@ -63,6 +89,10 @@
             }
         }
 
+        // A single line is needed for the keyboard to offer its search key. This is set before the
+        // watcher is attached, as it can set the text again.
+        etDwMc.setSingleLine()
+        etDwMc.imeOptions = EditorInfo.IME_ACTION_SEARCH
         etDwMc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -73,17 +103,70 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                // Only non-blank text starts a search; clearing the field posts an empty list so
-                // old results disappear.
-                if (!TextUtils.isEmpty(content)) {
-                    viewModel.getSearchList(content)
-                } else {
-                    viewModel.dataList.postValue(ArrayList())
-                }
+                scheduleSearch()
             }
 
         })
+
+        etDwMc.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event; only the press counts, not the release.
+            val enterPressed = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch(true)
+                this@QyKcSbQueryActivity.closeKeyboard(etDwMc)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The unit name in the field without surrounding spaces; empty when the field is blank.
+     */
+    private fun currentKeyword(): String = viewBinding.etDwMc.text.toString().trim()
+
+    /**
+     * Called on every text change. Non-blank text is searched after a pause in typing, while a
+     * blank field clears the list right away.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (currentKeyword().isEmpty()) {
+            clearSearch()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Searches the current unit name now and drops any search still waiting for the pause.
+     * Unless force is true, a name that was already searched last is not searched again.
+     */
+    private fun submitSearch(force: Boolean) {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            clearSearch()
+            return
+        }
+        if (!force && keyword == searchedKeyword) {
+            return
+        }
+        searchedKeyword = keyword
+        viewModel.getSearchList(keyword)
+    }
+
+    /**
+     * Empties the list and marks that no search is wanted, so late results are ignored.
+     */
+    private fun clearSearch() {
+        searchedKeyword = null
+        // Set directly, because a posted value could be replaced by a late result before the
+        // observer sees it.
+        viewModel.dataList.value = ArrayList()
     }
 
     override fun initObserve() {
@@ -93,10 +176,11 @@
 
 
             dwMc.observe(this@QyKcSbQueryActivity) {
-                // A null or empty name is ignored, so the field is not cleared; setting text also
-                // fires the text watcher once it is attached, which starts a search.
+                // A null or empty name is ignored, so the field is not cleared. The text watcher
+                // only schedules a search, so a name that was passed in is submitted at once.
                 if (it != null && it.length > 0) {
                     viewBinding.etDwMc.setText(it)
+                    submitSearch(false)
                 }
             }
 
@@ -107,7 +191,9 @@
             }
 
             dataList.observe(this@QyKcSbQueryActivity) {
-                if (it != null) {
+                // Results that arrive after the field was cleared are dropped; an empty list is
+                // always shown.
+                if (it != null && (it.isEmpty() || searchedKeyword != null)) {
                     adapter.setList(it)
                 }
             }
@@ -190,4 +276,10 @@
         // Loads the division lists that the picker and the xzQhValue check depend on.
         viewModel.getXzQhData()
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
 }
